In TestHomeFragment, all four observers in observeLiveData wrap their work in a let block inside the Observer lambda. The name `it` therefore means a nullable value on one line and a non-null value on the next, for four unrelated kinds of data. The pager setup in initViewPaper also hides the pager behind `it`. Please make each observer say which value it receives and handle the null case visibly, and make the pager setup name the pager. Behaviour must stay exactly as it is, including ignored null values and ticks that arrive before the top bar exists.

Each observer in observeLiveData has the same shape: a lambda passed to Observer, then `it?.let`, then the real work. The outer `it` is the nullable value that LiveData delivers, and the inner `it` is the same value after the null check. The inner one shadows the outer one, so a reader has to track the braces to know which one a line refers to.

The repetition also hides what the values are. Across the four observers, `it` is the time passed to initTestTopBar, a pager index, a collected state and a number of seconds. The reader learns this only from the property name above or from the call below. The last observer is the hardest to read, because `it` appears three times in the arithmetic, inside an isInitialized check, inside the let, inside the lambda.

I want to keep the null handling, not drop it. The Observer interface in the architecture components takes a nullable parameter, and a LiveData can deliver null if someone sets it. Today a null skips the let block and nothing happens, and that has to remain true. I do not know of any place where the view model posts null, so whether that ever happens would still have to be checked there. The screen should not depend on the answer.

My choice is to name the lambda parameter and return early with `return@Observer` when it is null. After that line the compiler smart-casts the parameter to its non-null type, so the rest of the body uses one name with one meaning. The body also loses a level of nesting. The label ends only the current delivery. The observer stays registered and receives the next value as before.

An alternative is a small extension on LiveData that filters out nulls for all four observers. It would be shorter at each call, but it adds a generic helper whose type bounds must fit how each LiveData is declared, and it moves the null rule away from the place where it applies. For four observers in one method, a plain guard in each is easier to follow. Only naming the outer parameter and keeping the let would be half a solution, because the inner `it` would still be there.

For the names I follow what the code already uses. The first observer hands its value to initTestTopBar, so I call it timerAll. The nextQuestion value goes straight into setCurrentItem, so position fits. The isCollected value becomes collected, and the timer value takes the name of its source, timeInSecond. In initViewPaper the lambda parameter of the let becomes viewPager. There I keep the let itself, since it is a single level with no shadowing, and turning it into an early return would re-indent the whole page listener for no real gain.

The order of calls in the first observer matters. The existing comment says that initTestTopBar must run before initViewPaper, because the latter reaches setCollection, which uses the lateinit ivCollect. I keep both calls and the comment in that order. In the timer observer there are two conditions: the value must be non-null, and tvTime must be initialised. They can share one guard that returns if either condition fails. Since `||` goes on to the second operand only when the value is non-null, and both operands are false after the guard, the smart cast to a non-null value still holds for the arithmetic.

Take a tick of 125 seconds once the top bar exists. The present lines compute minutes as 2 and second as 125 minus 120, which is 5, and show "02:05". The new lines do the same arithmetic on timeInSecond and show "02:05" too. If the same 125 arrives before tvTime is initialised, the present code skips the inner block, and the new code returns at the guard, so no text is written in either version.

For nextQuestion, a value of 3 leads to setCurrentItem(3, true) before and after. A null leads to no call in both cases: today because the safe call on `it` yields null, and afterwards because the observer returns first. A collected state of false is not null, so it still reaches setCollection(false, true). That is why the guard must compare with null and must not test truthiness.

Nothing outside the fragment has to change. ExerciseActivity creates it through newInstance with a record id, and no signature is involved here. A test worth having would set null on each LiveData and confirm that the pager, the star and the timer text do not change. It would then deliver 125 to timeInSecond and expect "02:05". It should also deliver a tick before testPropertyResult has produced a value, because that case relies on the second half of the combined guard.

@@ -66,11 +66,11 @@
 
     private fun initViewPaper() {
         viewModel.currentPosition = 0
-        binding.get()?.viewPager?.let {
+        binding.get()?.viewPager?.let { viewPager ->
             // The page count is fixed from bigCount at this moment, giving bigCount question pages
             // plus one answer sheet.
-            it.adapter = TestPagerAdapter(childFragmentManager, viewModel.bigCount)
-            it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            viewPager.adapter = TestPagerAdapter(childFragmentManager, viewModel.bigCount)
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
 
                     // Positions 0 to bigCount-1 are questions; position bigCount is the answer
@@ -148,38 +148,39 @@
     }
 
 
+    /**
+     * LiveData may deliver null, so each observer returns early when there is no value to show.
+     */
     override fun observeLiveData() {
-        viewModel.testPropertyResult.observe(this, Observer {
-            it?.let {
-                // The top bar must be built first, because initViewPaper calls setCollection,
-                // which uses the lateinit ivCollect assigned here.
-                initTestTopBar(it)
-                initViewPaper()
-            }
-
-        })
-
-        viewModel.nextQuestion.observe(this, Observer {
-            it?.let {
-                binding.get()?.viewPager?.setCurrentItem(it, true)
-            }
-        })
-
-        viewModel.isCollected.observe(this, Observer {
-            it?.let {
-                setCollection(it, true)
-            }
-        })
-
-        viewModel.timeInSecond.observe(this, Observer {
-            it?.let {
-                // the timer may tick before the top bar has been built
-                if (this::tvTime.isInitialized) {
-                    val minutes = TimeUnit.SECONDS.toMinutes(it)
-                    val second = it - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(it))
-                    tvTime.text = String.format("%02d:%02d", minutes, second)
-                }
-            }
+        viewModel.testPropertyResult.observe(this, Observer { timerAll ->
+            if (timerAll == null) return@Observer
+
+            // The top bar must be built first, because initViewPaper calls setCollection,
+            // which uses the lateinit ivCollect assigned here.
+            initTestTopBar(timerAll)
+            initViewPaper()
+        })
+
+        viewModel.nextQuestion.observe(this, Observer { position ->
+            if (position == null) return@Observer
+
+            binding.get()?.viewPager?.setCurrentItem(position, true)
+        })
+
+        viewModel.isCollected.observe(this, Observer { collected ->
+            if (collected == null) return@Observer
+
+            setCollection(collected, true)
+        })
+
+        viewModel.timeInSecond.observe(this, Observer { timeInSecond ->
+            // the timer may tick before the top bar has been built
+            if (timeInSecond == null || !this::tvTime.isInitialized) return@Observer
+
+            val minutes = TimeUnit.SECONDS.toMinutes(timeInSecond)
+            val second = timeInSecond -
+                    TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(timeInSecond))
+            tvTime.text = String.format("%02d:%02d", minutes, second)
         })
     }
 
